When a contact's remark or nick changes, refreshing the letter-sorted contact list gives the row its new letter but leaves it where it was. That splits letter sections, repeats headers and confuses the index bar.

After a refresh, a row whose letter changed should sit at the end of its new letter's section, or where that section belongs if there is none yet. Its letter should match the name the row shows. Rows whose letter is unchanged stay put, and '$' rows stay headerless and in place. Tapping a row must always return the contact it displays.

The weakness is in refresh. For every item with the user's id it recomputes headLetter and sets the remark and the profile, and after the loop it calls notifyDataSetChanged once. Nothing there touches the order of the items. The whole screen, though, rests on rows with the same letter being neighbours: the comment in getView says the header shows only at the start of each letter section. A row that gets a new letter in its old place becomes a section of its own in the middle of another one.

Take four rows with the letters A, B, B, D, where the user at position 1 has no remark, and the friend record now carries a remark beginning with D. Assuming getHeadChar gives 'D' for it, today the letters read A, D, B, D after refresh. Two D sections appear with B between them. The index bar probably scrolls to the first D, which is now position 1, above the B row and away from the real D section.

With the new behaviour the row is first taken out, leaving A, B, D, and then goes in right after the last row with its letter, at position 3. The letters read A, B, D, D, so there is one header per letter and the first D is at position 2. ImDoctorFragment asks this adapter for a position by index letter, so the order matters beyond the headers.

There is a second, smaller mismatch in the same lines. Without a remark, the letter comes from friendModel.getProfiles().getNick(), while the profile stored on the row is user.getProfiles(). If the friend record still holds an older nick than the passed user, the row shows one name and files itself under another. I set the remark and profile first and then derive the letter from the model itself, so the letter follows the name that is displayed. When both nicks agree, the letter is what it is today.

Rows with '$' need care. The getView comment says they get no header, yet refresh overwrites their letter like any other, so a refreshed '$' row suddenly gains one. Once rows also move, such a row would leave its place altogether. I keep its letter and position and update only the remark and profile. That assumes '$' is assigned on purpose where the list is built and is not what getHeadChar returns for an unusual name, which still has to be checked.

Because '$' now matters in refresh, in getView and in the choice of position, I give it one name in the class. The getView condition keeps the same meaning. It is a private constant, so nothing outside the class is affected.

The obvious alternative is to sort the whole list after each refresh. I don't want that, because the adapter doesn't know the full ordering its callers use: where '$' rows go, where non-letters go, or how names are ordered inside a section. A sort would impose a guess on every row. Moving only the row whose letter changed leaves the relative order of all the others as the caller made it.

For a letter that already has a section, the end of that section is the simple answer. If the lists are ordered by name within a letter, the moved row may not land in its exact alphabetical spot until the list is next loaded, but it is under the right header. For a Latin letter without a section, I look for the first section with a greater letter and insert before it. With A, B, D and '#', a new 'C' gives position 2 and a new 'E' gives position 3, ahead of '#'.

Only Latin letters take part in that comparison. The character '#' is numerically smaller than 'A', so comparing it directly would be misleading in a list that keeps it last. If there are no letter sections at all, the row goes after any '$' rows. A new letter outside the Latin range joins its own section if one exists and otherwise goes to the end of the list.

Duplicates shape the procedure. The loop handles every matching item, so one user may appear more than once. If I moved rows one at a time, a second copy that already carries the new letter but still sits in its old place would look like the target section. So I remove all changed rows while walking the list and insert them only afterwards. Using the iterator for removal also avoids changing the list under a for-each loop, and it removes exactly the row at hand without relying on equality of the model.

Moving rows exposes a problem in the click handler. The "diag" and "relay" branches read getItem(position) again at the moment of the tap, with the position from when the row was bound. After refresh reorders the items there is a short gap before the views are bound again, and a tap in that gap would return whichever contact now occupies that position. The profile branch already uses the model bound to the row, so I make the other two do the same. The extra keeps its key "m" and its type.

The move works on the list that getItems() returns. It is probably the adapter's own modifiable list, but that has to be confirmed in the base class: if it were a copy, the change of order would be lost, and if it were fixed-size, the removal would fail. A screen that passes in its own list may also see the new order there, which is harmless as long as it keeps no positions of its own.

A few things stay as they are. There is still a single notify at the end, even if no item matches. A refresh that leaves the letter unchanged moves nothing. The friend record is still read from DbUserDao for each match, and the signature of refresh is the same, so ImDoctorNewFragment and ImDorotrView keep calling it as they do now.

Tests should pin the order of letters after refresh: a move into an existing section, into a missing section in the middle, and past the last letter with '#' behind it. They should also cover an unchanged letter, a '$' row that gets a new remark, the same user present twice, and a passed nick that differs from the stored one. For the tap, it is worth binding a row, refreshing so the order changes, then clicking the old view in "diag" mode and checking that "m" is the contact that view was bound to.

@@ -3,7 +3,8 @@
  * letter header at the start of each letter run, with extra hospital details for some doctors. The
  * type field decides what a tap does: "diag" and "relay" return the tapped LetterFsModel to the
  * calling activity as extra "m" and finish it, while any other value opens the profile screen.
- * refresh updates one user's remark, letter and profile. getFirstPositionByChar maps an index-bar
+ * refresh updates one user's remark, letter and profile, and moves the row to the section of its
+ * new letter when the letter changes. getFirstPositionByChar maps an index-bar
  * letter to the row to scroll to.
  */
 package com.yi.android.android.app.adapter.im;
@@ -34,9 +35,14 @@
 import com.yi.android.utils.java.StringTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LetterContactAdapter extends BasePlatAdapter<LetterFsModel> {
+    /**
+     * headLetter of the items that stand outside the letter sections and show no letter header.
+     */
+    private static final char NO_HEADER = '$';
     /**
      * Click mode compared against "diag" and "relay"; the empty default opens profiles.
      */
@@ -66,26 +72,50 @@
     }
 
     /**
-     * For each item matching the user's id, reloads the friend record from DbUserDao and derives
-     * headLetter from the remark when one is set, else from the nick; the remark comes from that
-     * record and the profile from the passed user.
+     * For each item matching the user's id, takes the remark from the friend record in DbUserDao
+     * and the profile from the passed user, then derives headLetter from the name the row shows.
+     * An item whose letter changes moves to the section of its new letter; all others keep their
+     * place. '$' items keep their letter too, so they never gain a header here.
      */
     public void refresh(ImUserModel user) {
-        for (LetterFsModel model : getItems()) {
+        List<LetterFsModel> items = getItems();
+        List<LetterFsModel> moved = new ArrayList<>();
+        Iterator<LetterFsModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            LetterFsModel model = iterator.next();
             if (model.getUserId().equals(user.getUserId())) {
                 ImUserFriendModel friendModel = DbUserDao.getInstance().getUser(user.getUserId());
-                if (StringTools.isNullOrEmpty(friendModel.getFsRemark())) {
-                    model.headLetter = StringTools.getHeadChar(friendModel.getProfiles().getNick());
-                } else {
-                    model.headLetter = StringTools.getHeadChar(friendModel.getFsRemark());
-                }
                 model.setFsRemark(friendModel.getFsRemark());
                 model.setProfiles(user.getProfiles());
-            }
-        }
-        // A single notify runs after the loop, even when no item matched.
+                if (model.headLetter == NO_HEADER) {
+                    continue;
+                }
+                char letter = getNameLetter(model);
+                if (letter != model.headLetter) {
+                    model.headLetter = letter;
+                    // All changed items leave the list before any goes back in, so that none of
+                    // them is mistaken for the section it should move to.
+                    iterator.remove();
+                    moved.add(model);
+                }
+            }
+        }
+        for (LetterFsModel model : moved) {
+            items.add(getInsertPosition(items, model.headLetter), model);
+        }
+        // A single notify runs after the loops, even when no item matched.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * The letter of the name shown first in the row: the remark when one is set, else the nick.
+     */
+    private char getNameLetter(LetterFsModel model) {
+        if (StringTools.isNullOrEmpty(model.getFsRemark())) {
+            return StringTools.getHeadChar(model.getProfiles().getNick());
+        }
+        return StringTools.getHeadChar(model.getFsRemark());
     }
 
     @Override
@@ -132,7 +162,7 @@
             holder.description.setVisibility(View.GONE);
         }
         // the letter header shows only at the start of each letter section; '$' items get none
-        if (getItem(position).headLetter == '$') {
+        if (getItem(position).headLetter == NO_HEADER) {
             holder.letterTv.setVisibility(View.GONE);
         } else if (position == 0) {
             holder.letterTv.setVisibility(View.VISIBLE);
@@ -146,14 +176,14 @@
             public void onClick(View v) {
                 if (type.equals("diag")) {
                     Intent intent = new Intent();
-                    // The item is read again at click time from the position captured when the row
-                    // was bound.
-                    intent.putExtra("m", getItem(position));
+                    // The item bound to the row is returned, not the one now at its position,
+                    // because refresh may have moved items since the row was bound.
+                    intent.putExtra("m", model);
                     ((Activity) context).setResult(Activity.RESULT_OK, intent);
                     ((Activity) context).finish();
                 } else if (type.equals("relay")) {
                     Intent intent = new Intent();
-                    intent.putExtra("m", getItem(position));
+                    intent.putExtra("m", model);
                     if (!StringTools.isNullOrEmpty(flage) && flage.equals("pop")) {
                         Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
                     }
@@ -183,6 +213,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Where an item with the given letter belongs in items: at the end of its section when there is
+     * one, else where that section would start. With letters A, B, D, '#', 'B' and 'C' both give 2
+     * and 'E' gives 3.
+     */
+    private int getInsertPosition(List<LetterFsModel> items, char letter) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).headLetter == letter) {
+                return i + 1;
+            }
+        }
+        // Other characters such as '#' have no place in the alphabet, so they open a section at
+        // the end of the list.
+        if (!isLatinLetter(letter)) {
+            return items.size();
+        }
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            char other = items.get(i).headLetter;
+            if (isLatinLetter(other) && other > letter) {
+                return i;
+            }
+            // Without a greater letter the new section follows the last letter section, or the
+            // '$' items when there is no letter section at all.
+            if (isLatinLetter(other) || other == NO_HEADER) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Only these characters are compared by value when a new section is placed.
+     */
+    private boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
